The quiet close helpers are meant for cleanup paths such as finally blocks, but they are quiet only about IOException. If a stream, reader, channel or HTTP client throws a RuntimeException from close(), or an HTTP entity throws one while its content is fetched or closed, that exception escapes. In a finally block it then replaces the exception that was already propagating. Every quiet variant, including closing an HTTP response, should drop such runtime failures. The strict close(..., boolean) and consume(..., boolean) methods should keep their behaviour, and Errors should still propagate.

Each closeQuietly overload in this class except the HttpResponse one works the same way. It calls close(x, true), which catches only IOException, and wraps that call in a catch that turns an IOException into an AssertionError. That catch can never run, because close(x, true) never rethrows. The inline comments say this themselves, in "Unreachable, since close(is, true) never rethrows an IOException" and "this AssertionError is never raised". consumeQuietly is similar. It calls consume(entity, false), whose catch block is also limited to IOException.

So the only failures that can actually leave a quiet method are unchecked ones. The comment in close(Closeable, boolean) states this plainly: "Only IOException is swallowed; a RuntimeException from close() always propagates." That is a reasonable rule for the two-argument close, which the caller opts into. For closeQuietly it undercuts the reason the method exists. The javadoc of close(Closeable, boolean) shows the intended use, a close call in a finally block "where a thrown exception must not be propagated (otherwise the original exception will be lost)". A RuntimeException thrown from close() in that spot causes exactly that loss.

Unchecked failures from close() are not exotic. Wrapper streams that are already in a broken state, decorators that check their own invariants, and HTTP entities all throw them. For entities the risk is larger, because consume asks entity.isStreaming() and entity.getContent() before it closes anything. An entity that cannot hand out its content, for example because it was never given any or has already been read in a non-repeatable way, probably reports this with an IllegalStateException, not an IOException. consumeQuietly would pass that straight to the caller. closeQuietly(HttpResponse) sends every response through consumeQuietly, so it would too, even though its javadoc promises "without exceptions".

Here is a concrete case. Take an InputStream whose close() throws new IllegalStateException("x"). It is closed with closeQuietly(is) inside a finally block while a parsing exception is propagating. Today close(is, true) does not catch the IllegalStateException, so closeQuietly throws it, and the parsing exception is lost. After the fix closeQuietly returns normally and the parsing exception keeps propagating. A second input shows what must not change: a stream whose close() throws IOException. That exception is swallowed today inside close(is, true), and it still is.

The fix belongs in the quiet methods, not in close(Closeable, boolean) or close(Channel, boolean). Those two have a documented contract. swallowIOException is about IOException only, and the comment above says runtime exceptions propagate. A caller that passes true is probably relying on that to surface programming errors. Making them broader would silently change every direct caller. The quiet overloads, by contrast, promise by name and javadoc that they are silent. Widening them keeps the strict path strict and the lenient path lenient. For the same reason consume(entity, rethrowIOException) stays as it is. Only consumeQuietly gains a catch around its call.

I also considered routing all the quiet overloads through one private helper that takes a Closeable. The Channel overload is probably kept separate on purpose, so the class does not rely on Channel being a Closeable. The HTTP entity path is not a close() call at all. A shared helper would therefore cover only some of the methods and would need the same catch duplicated for the others. Putting a catch of RuntimeException next to the existing catch of IOException in each method keeps each overload self-contained and matches how the file is written already.

The catch is RuntimeException, not Exception or Throwable. Catching Throwable would also hide Errors, including the AssertionError these methods deliberately throw on an impossible IOException, as well as real failures such as running out of memory. Those must keep propagating. Catching Exception would add nothing in the close overloads, where the only checked exception is already handled. In consumeQuietly it would reach past the @SneakyThrows boundary of consume. With rethrowIOException false, consume cannot sneak anything out, so RuntimeException is the precise set. Because the AssertionError is thrown from inside the IOException catch clause, a sibling catch of RuntimeException does not intercept it.

The change lands in six places: closeQuietly for InputStream, OutputStream, Channel and Reader, closeQuietly for CloseableHttpClient, and consumeQuietly. In each of the four stream, reader and channel overloads the javadoc gets the same edit. "Ignores IOException" becomes a statement that runtime failures while closing are ignored too, so the documentation no longer understates the behaviour. The comment in the CloseableHttpClient overload currently says it uses "the same null and swallow rules" as close(Closeable, boolean). That would become false, so it must say that the quiet overload also drops a RuntimeException. The comment in consumeQuietly about passing false has to mention the new catch. The "Unreachable" and "never raised" comments stay accurate and stay as they are.

closeQuietly(HttpResponse) needs no edit of its own. It already delegates to consumeQuietly, so it picks up the new tolerance, and its "without exceptions" javadoc becomes true. A caller will notice this. A response whose entity throws IllegalStateException during cleanup no longer turns into an exception at the caller. That is the intended behaviour of a quiet close, but it is a visible difference, and the task describes it as such.

There are a few edge cases. Null arguments still return early inside close and consume before anything can throw, so those paths are unchanged. An IOException thrown from close() still goes to the same silent branch as before. A RuntimeException from close(x, false), close(x, true) or consume(entity, true) still propagates, because those methods are untouched. Only the quiet wrappers absorb it. An Error thrown from a resource's close() still escapes every method.

Tests should pin down several behaviours. Each quiet overload, given a stub whose close() throws an IllegalStateException, must return normally. consumeQuietly, given a streaming entity whose getContent() throws an IllegalStateException, must return normally, and so must closeQuietly(HttpResponse) wrapping that entity. The same stubs passed to close(x, true) and close(x, false) must still throw the IllegalStateException. consume(entity, true) with an entity whose stream throws IOException on close must still throw that IOException. Finally, a stub whose close() throws an Error must see it propagate from the quiet overloads, so that nothing wider than RuntimeException is being swallowed.

Overall the class becomes consistent with its own stated purpose. The quiet methods are safe to call from cleanup code whatever the resource throws short of an Error. The strict methods keep exactly the contract their comments describe.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Closes a {@link InputStream}. Ignores IOException.
+     * Closes a {@link InputStream}. Ignores IOException, and also ignores any
+     * RuntimeException thrown while closing, so that a cleanup call never masks
+     * an exception that is already propagating.
      *
      * @param is the {@link InputStream} object to be closed, or {@code null}, in
      *                       which case this method does nothing
@@ -81,11 +83,15 @@
             // Unreachable, since close(is, true) never rethrows an IOException; the catch exists
             // only because close() declares it.
             throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Closes a {@link OutputStream}. Ignores IOException.
+        } catch (RuntimeException e) {
+            // A quiet close must not let a failing close() escape; Errors still propagate.
+            /*IGNORE*/
+        }
+    }
+
+    /**
+     * Closes a {@link OutputStream}. Ignores IOException, and also ignores any
+     * RuntimeException thrown while closing.
      *
      * @param os the {@link OutputStream} object to be closed, or {@code null}, in
      *                       which case this method does nothing
@@ -95,6 +101,8 @@
             close(os, true);
         } catch (IOException e) {
             throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            /*IGNORE*/
         }
     }
 
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Closes a {@link Channel}. Ignores IOException
+     * Closes a {@link Channel}. Ignores IOException, and also ignores any
+     * RuntimeException thrown while closing.
      *
      * @param channel the {@link Channel} object to be closed, or {@code null}, in
      *                       which case this method does nothing
@@ -142,11 +151,14 @@
             close(channel, true);
         } catch (IOException e) {
             throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Closes a {@link Reader}. Ignores IOException
+        } catch (RuntimeException e) {
+            /*Swallow*/
+        }
+    }
+
+    /**
+     * Closes a {@link Reader}. Ignores IOException, and also ignores any
+     * RuntimeException thrown while closing.
      *
      * @param reader the {@link Reader} object to be closed, or {@code null}, in
      *                       which case this method does nothing
@@ -156,6 +168,8 @@
             close(reader, true);
         } catch (IOException e) {
             throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            /*IGNORE*/
         }
     }
 
@@ -181,24 +195,32 @@
      */
     public static void closeQuietly(CloseableHttpClient httpclient) {
         // CloseableHttpClient is a Closeable, so this goes through close(Closeable, boolean) with
-        // the same null and swallow rules.
+        // the same null rule; like the other quiet overloads it additionally drops a
+        // RuntimeException thrown by close().
         try {
             close(httpclient, true);
         } catch (IOException e) {
             throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Closes the content stream of a streaming entity, if it exists, ignoring IO exceptions.
+        } catch (RuntimeException e) {
+            /*IGNORE*/
+        }
+    }
+
+    /**
+     * Closes the content stream of a streaming entity, if it exists, ignoring IO exceptions
+     * and any RuntimeException raised by the entity or its content stream.
      *
      * @param entity the {@link HttpEntity} object to be consumed, or {@code null}, if
      *               no respective entity object exists
      */
     public static void consumeQuietly(final HttpEntity entity) {
         // Passing false means an IOException from closing the stream is dropped rather than
-        // rethrown.
-        consume(entity, false);
+        // rethrown; a RuntimeException from the entity or its stream is dropped here as well.
+        try {
+            consume(entity, false);
+        } catch (RuntimeException e) {
+            /*IGNORE*/
+        }
     }
 
     /**
